The maximum match comparator only returns the final score, although the greedy matching behind it decides which cluster of the first clustering corresponds to which cluster of the second. When analysing how clusterings evolve, the score alone says nothing about which clusters were paired or how much each pair shares. Please make that matching available: for two clusterings, callers should get the matched cluster pairs with their overlaps, in the order the greedy procedure picked them. The score itself, including its current behaviour for empty clusterings, must stay exactly as it is.

Today `getValue` does everything in one method. It copies the clusters of both clusterings into two hash sets. It then repeatedly searches all remaining pairs for the largest intersection cardinality from the confusion matrix, adds that overlap to `sum`, and removes both clusters. Once either set is empty it normalises by `cm.N()`. The pairs it finds are local variables (`cluster1`, `cluster2`, `max`) and are thrown away after each round, so nothing but the number leaves the method.

The need is simple. The comparator is registered as a node-based overlap measure and is used in evaluation frontends, where knowing which cluster was matched to which is often more useful than the aggregate. Rebuilding the matching outside would duplicate the greedy loop and its tie handling. The only place that knows the matching is this loop, so the loop should report it.

I pull the loop into a private method `computeMatching(List<MatchedPair> pairs)` that returns the integer sum and, when given a list, appends each matched pair to it. `getValue` then calls it with `null` and keeps the same normalisation line, `1 - sum / (double)cm.N()`, together with its comment about `n` and the cast. A new public `getMatching()` calls it with a fresh list and returns it wrapped unmodifiable. A small public static class `MatchedPair` holds the two clusters and their overlap, with getters. Callers have to name it to use the result, so it needs a stable name.

I considered two other approaches the code suggests. One is storing the matching in a field as a side effect of `getValue`. That makes `getMatching` depend on call order and keeps mutable state in a comparator whose existing fields are set once in the constructor. The other is returning a map from cluster to cluster, but that loses both the order and the overlap values. Recomputing the matching on each call has the same cost as `getValue` and keeps both methods independent. I deliberately do not add caching.

Preserving the score exactly is the main constraint. The loop body stays the same: `max` starts at -1, `sum += max` happens before the removals, and the loop breaks once either set is empty. The only addition in the loop is a guarded append. It is guarded on `pairs != null` so `getValue` allocates nothing extra, and on `cluster1 != null`. That second guard covers the documented quirk where one clustering has no clusters: no pair is found, `max` stays -1, and the sum drops by one. I keep that quirk in the score, but a pair of nulls with overlap -1 must not appear in the matching. So the list is simply empty there, and I extend that comment to say so.

What the list contains follows from the loop. While both sets are non-empty, every round removes exactly one cluster from each, so there are min(|C_1|, |C_2|) pairs. The remaining candidates only shrink, so the maximum found in each round can never exceed the previous one, and the overlaps along the list are non-increasing. Zero overlaps can appear because `max` starts at -1, which the existing comment already explains. One caveat belongs in the javadoc. Among equal overlaps, the strict `>` picks the first pair in hash-set iteration order, so ties may resolve to different pairs than a caller expects. The sum is unaffected by this.

Take C_1 = {a,b,c},{d} and C_2 = {a,b},{c,d}, and suppose `cm.N()` gives 4. The overlaps are 2, 1, 0 and 1. The first round matches {a,b,c} with {a,b} at 2. The second round has only {d} and {c,d} left, overlap 1. Today `getValue` returns 1 - 3/4 = 0.25, and it still does. `getMatching` now returns two pairs, ({a,b,c},{a,b},2) then ({d},{c,d},1).

Now let C_1 have no clusters and C_2 have two. The inner loops never run, `sum` becomes -1 and the value is 1 + 1/N, as before. `getMatching` returns an empty list, not a null pair.

Beyond the method split, I need imports for `ArrayList`, `Collections` and `List`, and a sentence in the class comment pointing to the matching. The constructor, the factory and `toString` stay untouched, so every existing use of `new MaximumMatch.Factory()` and of `getValue` behaves as today. `MatchedPair`'s constructor stays package-private since only the matching creates pairs.

A test should pin down the following. `getValue` gives identical results before and after on the example above and on the empty-clustering case. `getMatching` has min(|C_1|, |C_2|) entries with non-increasing overlaps that sum to the same value `getValue` normalises. No cluster appears twice on either side. The returned list rejects modification.

@@ -7,7 +7,10 @@
 import de.teltadex.algo.clustering.comparison.ConfusionMatrix;
 import de.teltadex.algo.util.GYCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +23,7 @@
  * is matched, both clusters are removed, and this is repeated until one of the
  * clusterings has no clusters left. With Match(C_1, C_2) the sum of the matched
  * overlaps, the value is 1 - Match(C_1, C_2) / n.
+ * The matched pairs themselves can be obtained with {@link #getMatching()}.
  */
 public class MaximumMatch implements Comparator {
 
@@ -47,6 +51,34 @@
 
 
 	public double getValue() {
+		int sum = computeMatching(null);
+		// Unlike the other comparators, n comes from the confusion matrix here; the cast avoids
+		// integer division.
+		return 1 - sum / (double)cm.N();
+	}
+
+
+	/**
+	 * Returns the cluster pairs chosen by the greedy matching that {@link #getValue()} is
+	 * based on, in the order in which they were matched, so the overlaps are non-increasing.
+	 * The list holds min(|C_1|, |C_2|) pairs and is empty if either clustering has no clusters.
+	 * Among equal overlaps, the chosen pair depends on the iteration order of the clusters.
+	 * 
+	 * @return an unmodifiable list of the matched pairs
+	 */
+	public List<MatchedPair> getMatching() {
+		List<MatchedPair> pairs = new ArrayList<MatchedPair>();
+		computeMatching(pairs);
+		return Collections.unmodifiableList(pairs);
+	}
+
+
+	/**
+	 * Runs the greedy matching and returns the sum of the matched overlaps.
+	 * 
+	 * @param pairs if not null, every matched pair is appended to this list
+	 */
+	private int computeMatching(List<MatchedPair> pairs) {
 		int sum = 0;
 		// The clusters are copied into sets so that matched ones can be removed without changing
 		// the clusterings.
@@ -79,8 +111,11 @@
 				}
 			}
 			// If either clustering has no clusters, no pair is found, max stays -1 and the sum
-			// drops by one; remove(null) is then a no-op.
+			// drops by one; remove(null) is then a no-op and no pair is recorded.
 			sum += max;
+			if (pairs != null && cluster1 != null){
+				pairs.add(new MatchedPair(cluster1, cluster2, max));
+			}
 			clusters1.remove(cluster1);
 			clusters2.remove(cluster2);
 			// The loop stops once one side runs out, so at most min(|C1|, |C2|) pairs are matched;
@@ -89,9 +124,7 @@
 				break;
 			}
 		}
-		// Unlike the other comparators, n comes from the confusion matrix here; the cast avoids
-		// integer division.
-		return 1 - sum / (double)cm.N();
+		return sum;
 
 	}
 
@@ -101,6 +134,42 @@
 	 */
 	public String toString() {
 		return ID;
+	}
+
+	/**
+	 * A pair of clusters matched by the greedy matching, together with their overlap.
+	 */
+	public static class MatchedPair {
+		private final Cluster cluster1;
+		private final Cluster cluster2;
+		private final int overlap;
+
+		MatchedPair(Cluster cluster1, Cluster cluster2, int overlap) {
+			this.cluster1 = cluster1;
+			this.cluster2 = cluster2;
+			this.overlap = overlap;
+		}
+
+		/**
+		 * Returns the matched cluster of the first clustering
+		 */
+		public Cluster getCluster1() {
+			return cluster1;
+		}
+
+		/**
+		 * Returns the matched cluster of the second clustering
+		 */
+		public Cluster getCluster2() {
+			return cluster2;
+		}
+
+		/**
+		 * Returns the number of nodes shared by both clusters
+		 */
+		public int getOverlap() {
+			return overlap;
+		}
 	}
 
 	/**
